When the iterator is built over a source that is not an in-memory store, or the store holds an entry that is not an Integer id with byte[] data, reload fails with a bare ClassCastException or NullPointerException. It should fail with a clear message naming the bad source or entry.

Right now reload() casts the source straight to MemoryDataStore. It then casts each accepted entry's key to Integer and its value to byte[]. A wrong source type gives a ClassCastException from the cast. A null source gives a NullPointerException when .entries is read on the null result. A non-Integer key gives a ClassCastException, and a null key gives a NullPointerException from intValue(). None of these messages says which entry or which store broke the assumption. The code depends on that assumption, and the existing comment admits it. reload() also runs from the constructor and from every listener event, so the failure can show up far from where the bad data was stored.

I want explicit checks that throw IllegalStateException with a message naming the offending types, and for entries also the key. The source check runs before entries.clear(). That way a misconfigured iterator keeps its previous snapshot instead of being wiped and then throwing. I am not touching the DefaultMessage thrown by size(). Only its no-argument constructor is used here, so I have no way to pass it context. That path is also the normal end-of-data signal, not a misuse.

There is one edge case to handle carefully. A null value is accepted today, because (byte[]) null succeeds and the Record simply holds null data. So the value check rejects only a non-null value that is not a byte[]. A null key still fails, now with the message instead of a NullPointerException. Entries the filter rejects are skipped before any check, the same as they skip the casts today. The comment about ClassCastException is no longer true and has to say IllegalStateException instead. Callers will notice the exception type change. The known caller passes itself as a MemoryDataStore, so it is unaffected.

Take an entry with key "7" as a String and a byte[] value. Today it throws ClassCastException from the Integer cast. With the new checks it throws IllegalStateException("Entry 7 must map an Integer id to byte[] data, found String -> byte[]"). Key 3 with a null value builds a Record with null data, both before and after. A test should pin down both cases, plus a non-MemoryDataStore source failing in the constructor.

@@ -62,9 +62,14 @@
    }
 
    public final void reload() {
+      // The source must be a MemoryDataStore whose entries map Integer keys to byte[] values;
+      // anything else is reported as IllegalStateException.
+      if(!(this.source instanceof MemoryDataStore)) {
+         throw new IllegalStateException("EntryIterator needs a MemoryDataStore source, found "
+               + (this.source == null ? "null" : this.source.getClass().getName()));
+      }
+
       this.entries.clear();
-      // The source must be a MemoryDataStore whose entries map Integer keys to byte[] values, or
-      // the casts throw ClassCastException.
       for(Map.Entry entry : ((MemoryDataStore)this.source).entries.entrySet()) {
          EntryFilter currentFilter = this.filter;
          if(currentFilter != null) {
@@ -75,7 +80,15 @@
             }
          }
 
-         this.entries.add(new EntryIterator.Record(((Integer)entry.getKey()).intValue(), (byte[])entry.getValue()));
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if(!(key instanceof Integer) || (value != null && !(value instanceof byte[]))) {
+            throw new IllegalStateException("Entry " + key + " must map an Integer id to byte[] data, found "
+                  + (key == null ? "null" : key.getClass().getSimpleName()) + " -> "
+                  + (value == null ? "null" : value.getClass().getSimpleName()));
+         }
+
+         this.entries.add(new EntryIterator.Record(((Integer)key).intValue(), (byte[])value));
       }
 
       if(this.sorter != null) {
